Every API call goes through RetrofitClient.create, and that path does more work than it needs to. Each call builds a brand-new service proxy even when nothing has changed. It also looks up the server URL and rebuilds the same cache key several times. Repeated calls should reuse what they already have. They must still pick up a changed server URL or a cleared Retrofit cache.

Callers treat `create(ApiService.class)` as a one-liner they run for every request: upload, fetch, config lookup, crash logs. Today `create` calls `getRetrofit(service).create(service)`, so every request creates a new Proxy instance. Retrofit also validates the interface again before handing it back. Inside `getRetrofit`, the hit path calls `ServerConfig.Companion.serverUrl()` twice, builds the same `serverUrl() + service.getName()` string twice and does two `retrofitCache.get` lookups. The miss path calls `serverUrl()` three times: once for the check, once for `baseUrl`, once for `put`. Because the URL is re-read each time, the key under which a Retrofit is stored is not even guaranteed to match the base URL it was built with.

For `getRetrofit` I read the server URL once into a local, derive the key from it and do a single lookup. The same base URL then goes into the builder and the same key into `put`. For `create` I keep the built proxy per service interface, stored together with the Retrofit that produced it. A plain class-keyed cache looks simpler, but it would defeat the cache-per-URL design. It would also break the test reset, which clears `retrofitCache` and nulls `client` and expects fresh objects afterwards. So the stored proxy is reused only when `getRetrofit` returns the very same Retrofit instance. A changed server URL, or a cleared `retrofitCache`, produces a new Retrofit, the identity check fails and a new proxy replaces the old entry. Keying by class rather than by URL means at most one proxy per interface is held, so URL switches do not pile up stale entries.

Take ApiService with an unchanged server URL. Today the second `create` call costs two `serverUrl()` calls, two concatenations, two map lookups and a new proxy. With the change it costs one `serverUrl()` call, one concatenation, one lookup plus one more in the proxy map, and it returns the same proxy object as the first call. If the URL changes between the two calls, both versions build a new Retrofit for the new base URL. With the change that second call also gets a new proxy bound to it, which matches what callers see today.

Edge cases: nulling `client` alone leaves the cached Retrofit, and so the proxy, in place. That is the same as today, where the Retrofit was reused with the old client too. The maps are plain HashMaps, like the existing `retrofitCache`, so thread behaviour does not change. `service.cast` keeps the generic return type honest without an unchecked cast. No caller changes: `create` still returns a working proxy of the requested interface, and `transformer` is untouched.

A test should pin down a few things. Two `create(ApiService.class)` calls return the same instance. After `retrofitCache.clear()` a different instance comes back. A request made through the new instance still reaches the server. The existing NetworkTest reset and calls should keep passing as they are.

@@ -97,8 +97,31 @@
         return client;
     }
 
+    /**
+     * Service proxies keyed by interface, each kept with the Retrofit that built it. A proxy is
+     * reused only while getRetrofit still returns that same Retrofit, so a changed server URL or a
+     * cleared retrofitCache yields a fresh proxy.
+     */
+    private static final HashMap<Class<?>, ServiceEntry> serviceCache = new HashMap<>();
+
+    private static final class ServiceEntry {
+        final Retrofit retrofit;
+        final Object service;
+
+        ServiceEntry(Retrofit retrofit, Object service) {
+            this.retrofit = retrofit;
+            this.service = service;
+        }
+    }
+
     public static <T> T create(Class<T> service) {
-        return getRetrofit(service).create(service);
+        Retrofit retrofit = getRetrofit(service);
+        ServiceEntry entry = serviceCache.get(service);
+        if (entry == null || entry.retrofit != retrofit) {
+            entry = new ServiceEntry(retrofit, retrofit.create(service));
+            serviceCache.put(service, entry);
+        }
+        return service.cast(entry.service);
     }
 
     /**
@@ -153,14 +176,18 @@
      * stores and returns it.
      */
     public static Retrofit getRetrofit(Class service) {
-        if (retrofitCache.get(ServerConfig.Companion.serverUrl() + service.getName()) != null) {
-            return retrofitCache.get(ServerConfig.Companion.serverUrl() + service.getName());
+        // Read the server URL once so the cache key always matches the base URL used below.
+        String baseUrl = ServerConfig.Companion.serverUrl();
+        String key = baseUrl + service.getName();
+        Retrofit cached = retrofitCache.get(key);
+        if (cached != null) {
+            return cached;
         }
 
         Retrofit.Builder builder = new Retrofit.Builder();
 
         // baseurl
-        builder.baseUrl(ServerConfig.Companion.serverUrl());
+        builder.baseUrl(baseUrl);
         builder.client(getOkHttpClient());
 
         // converter
@@ -172,7 +199,7 @@
         builder.addCallAdapterFactory(rxJava2CallAdapterFactory);
 
         Retrofit retrofit = builder.build();
-        retrofitCache.put(ServerConfig.Companion.serverUrl() + service.getName(), retrofit);
+        retrofitCache.put(key, retrofit);
         return retrofit;
     }
 }
